On a title-only update, the card's executeBindings fills in placeholder theme values that nothing uses, then repeats the full-rebind check before styling the views. Make the full-rebind path read as one step without the dummy values, keeping what each update writes, and its order, unchanged.

The theme work in executeBindings is split over two branches on the same condition, (j & 2) != 0. The first prepares the values, and its else branch sets textType to null, f to 0.0f, and i2 and i to 0. The second check then passes those locals to the card, the image and the title text. Since j is a local that does not change between the checks, the else values can never reach a view. They only keep the locals assigned for a path that skips them, and a reader has to compare both conditions to be sure that a zero colour or a null text style is never applied.

I move the four styling calls to the end of the first branch, after the f2 check has settled the radius, and drop the else branch and the second condition. Giving the locals defaults up front would shorten the else branch too, but it would keep both the dummy values and the repeated check. A separate helper for the theme seems too much for four calls with one caller. The j2 local is read once, so I test j & 3 directly, which also puts the mask right below the comment that explains it.

Take j = 1, a title change alone. Today the else branch assigns its placeholders, the styling check fails, j2 is 1 and only setText runs. Afterwards the theme branch is skipped outright, j & 3 is 1 and again only setText runs. Take j = 2 with f2 at 8.0f. Both forms set the background colour, call setRadius with 8.0f, tint the image, style the text and then set the title, because 2 & 3 is 2. With j = 0 neither form touches a view.

The order matters: the text style still has to be applied before setText, and the styling calls keep their sequence among themselves. The comment about the title mask stays true, including its remark that a title change skips the theme block. A test should pin down that dirty value 1 writes only the text, that 2 writes theme and text in that order, and that a null f2 still lets the other three styling calls run.

@@ -68,23 +68,15 @@
             if (f2 != null) {
                 f = f2.floatValue();
             }
-        } else {
-            textType = null;
-            f = 0.0f;
-            i2 = 0;
-            i = 0;
-        }
-        // j & 3 lets the title through on either bit. setTitle alone (dirty 1) skips the theme
-        // block and only rewrites the text, while a full rebind (dirty 2) writes both theme and
-        // text.
-        long j2 = j & 3;
-        if ((j & 2) != 0) {
             this.card.setCardBackgroundColor(i);
             this.card.setRadius(f);
             BindingAdaptersKt.bindImageTint(this.image, i2);
             BindingAdaptersKt.bindTextStyle(this.titleText, textType);
         }
-        if (j2 != 0) {
+        // j & 3 lets the title through on either bit. setTitle alone (dirty 1) skips the theme
+        // block and only rewrites the text, while a full rebind (dirty 2) writes both theme and
+        // text.
+        if ((j & 3) != 0) {
             TextViewBindingAdapter.setText(this.titleText, str2);
         }
     }
